The time and distance sort buttons on the job-seeker list cannot be switched off. Tapping the highlighted button again only reloads the same order. The only way back to the server's default order is the filter button, and that clears the sort but leaves the old button highlighted.

The highlight also drifts the other way. A category or city change clears both highlights while the previous sort is still sent with the next request.

A second tap on the active sort button should turn that sort off and reload the list. At all times, the button highlight should match the sort actually in use.

Today each sort button's click handler calls resetSortState, assigns a fixed sortType ("creat_time" or "distance"), paints its own button with text4 and calls refreshLayout.autoRefresh. Nothing reads the current sortType first. So with sortType already "creat_time", another tap on timeSortBtn sets the same value again and reloads an identically ordered list. The category strip lets a second tap deselect, which sets skill_pid to "", but the sort buttons have no equivalent.

The second problem is in resetSortState itself. It always sets both buttons to text1 but never touches sortType. The category click handlers and the "city" EventBus handler call it and then autoRefresh, so getListData still sends the old order. Take sortType "distance" and a category tap: today the distance button goes back to text1 while the request still carries order=distance. The filter button has the mirror-image flaw: it sets sortType to "" without repainting anything. If FiltrateActivity is then cancelled, the time or distance button stays highlighted although no order is sent.

Both problems come from painting the buttons as side effects in several places instead of deriving the colour from sortType. I will add one helper that colours each button from sortType: text4 when sortType names that button's order, text1 otherwise. resetSortState will call this helper in place of its two hard-coded text1 lines. It keeps clearing listDatas, notifying the adapter, clearing distanceSortBtn's selected state and resetting isDropDown and page. Since resetSortState never changes sortType, the category and city paths will now leave the active sort highlighted, matching what is sent. Its javadoc has to say this instead of "Resets both sort buttons to text1".

For the toggle I will add a small method that takes the new sort value. It runs resetSortState, assigns sortType, repaints through the helper and calls autoRefresh. That is the same order the handlers use now, so the comment explaining why resetSortState must come first moves into that method. Each button handler then passes "" when sortType already equals its own order, and its order otherwise. The filter button keeps clearing sortType before it starts FiltrateActivity, and it also repaints, so a cancelled filter no longer leaves a stale highlight.

I considered resetting sortType inside resetSortState so that category or city changes drop the sort. That would silently change which requests the server receives on those paths, and the category handlers do not ask for it. Keeping the sort and fixing its display is the smaller, visible-only change.

Edge cases: when sortType is "creat_time", a tap on distance switches directly to "distance" without passing through "". The helper then shows text4 only on the distance button. If "更多" in the category strip opens FiltrateActivity, sortType is not cleared. After a 1001 result, onActivityResult calls resetSortState, and the still-active sort now stays highlighted, which matches the order sent. The initial sortType is "", so both buttons start in text1, as the layout presumably shows them now. Everything still runs on the main thread from click and EventBus MAIN callbacks, so getActivity() is available where the current handlers already use it.

Two worked examples. Present code, sortType "creat_time", tap time: sortType stays "creat_time", timeSortBtn is text4, the list reloads in the same order. New code: sortType becomes "", both buttons are text1, and the reload sends order "". Present code, sortType "distance", category tap: both buttons are text1 while order=distance is sent. New code: distanceSortBtn stays text4 and order=distance is sent.

A test should pin down four things. Two taps on the same sort button return sortType to "" with both buttons in text1. A tap on the other button switches sortType directly. After a category or city event, the highlighted button equals the sortType sent in the next request. Opening and cancelling the filter leaves no button highlighted.

@@ -354,32 +354,26 @@
         timeSortBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resetSortState runs first because it sets both buttons back to text1. The new
-                // sortType and the text4 highlight are applied after it, so they are not
-                // overwritten.
-                resetSortState();
-                sortType = "creat_time";
-                timeSortBtn.setTextColor(getActivity().getResources().getColor(R.color.text4));
-                refreshLayout.autoRefresh();
+                // A second tap on the active sort turns it off, so the list goes back to the
+                // server's default order.
+                applySort("creat_time".equals(sortType) ? "" : "creat_time");
             }
         });
 
         distanceSortBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSortState();
-                sortType = "distance";
-                distanceSortBtn.setTextColor(getActivity().getResources().getColor(R.color.text4));
-                refreshLayout.autoRefresh();
+                applySort("distance".equals(sortType) ? "" : "distance");
             }
         });
 
         filtrateSortBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the sort order before opening FiltrateActivity. The list reloads only if
-                // that activity returns result 1001.
+                // Clears the sort order and its highlight before opening FiltrateActivity. The
+                // list reloads only if that activity returns result 1001.
                 sortType = "";
+                updateSortButtons();
                 Intent intent = new Intent(getContext(),FiltrateActivity.class);
                 startActivityForResult(intent,1001);
             }
@@ -403,6 +397,18 @@
                 getListData();
             }
         });
+    }
+
+    /**
+     * Switches to the given sort order ("creat_time", "distance" or empty) and reloads from page 1.
+     */
+    private void applySort(String newSortType){
+        // resetSortState runs first because it clears the rows and page. The new sortType is
+        // assigned after it and the buttons are repainted from it, so the highlight matches.
+        resetSortState();
+        sortType = newSortType;
+        updateSortButtons();
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -456,17 +462,28 @@
     }
 
     /**
-     * Resets both sort buttons to text1, empties listDatas (the list shows no rows while it
-     * reloads) and returns to page 1 as a refresh.
+     * Paints the sort buttons from the current sortType (text4 for the active order, text1
+     * otherwise), empties listDatas (the list shows no rows while it reloads) and returns to
+     * page 1 as a refresh. sortType itself is left unchanged.
      */
     private void resetSortState(){
-        timeSortBtn.setTextColor(getActivity().getResources().getColor(R.color.text1));
-        distanceSortBtn.setTextColor(getActivity().getResources().getColor(R.color.text1));
+        updateSortButtons();
         distanceSortBtn.setSelected(false);
         listDatas.clear();
         adapter.notifyDataSetChanged();
         isDropDown = true;
         page = 1;
+    }
+
+    /**
+     * Highlights the button whose order equals sortType with text4 and sets the other to text1.
+     * An empty sortType leaves both in text1.
+     */
+    private void updateSortButtons(){
+        int normalColor = getActivity().getResources().getColor(R.color.text1);
+        int activeColor = getActivity().getResources().getColor(R.color.text4);
+        timeSortBtn.setTextColor("creat_time".equals(sortType) ? activeColor : normalColor);
+        distanceSortBtn.setTextColor("distance".equals(sortType) ? activeColor : normalColor);
     }
 
     @Override
